The player handling in the phrase screen is more convoluted than it needs to be. An empty player is built when the screen opens, although nothing ever plays through it and the first sound immediately releases it. Every sound also goes through a second preparation step on a player that arrives ready, which only produces a caught error and a stack trace each time. Releasing the player is written out twice, and three catch clauses do the same thing. Tidy this so each sound is set up once, cleanly. Playback, missing-sound handling and cleanup must behave as now.

Today the activity's setup builds a fresh `MediaPlayer` with the no-argument constructor before it reads the intent extras. Nothing is ever set on that player: no data source, no preparation, no start. Its only fate is to be released, either by the first call to `playAudio` or by `onDestroyed`. It is dead weight, and it makes the field's life harder to read, because a reader has to work out that the non-null value in `mediaPlayer` before the first sound is not something that can play.

`playAudio` itself does more than its job needs. It builds the player with `MediaPlayer.create`, which, as the method's own comment says, hands back a player that is already prepared. It then calls `prepare()` again. In the documented player state model, `prepare()` is only valid in the Initialized and Stopped states, so on a prepared player it raises `IllegalStateException`. That exception is caught, its stack trace is printed, and control falls through to the `start()` that sits outside the try. So every successful sound pays for a thrown and logged exception that carries no information. Dropping the redundant `prepare()` is the heart of the simplification. The sound still starts, because `start()` already runs after the try block for any non-null player.

The three catch clauses, for `IllegalStateException`, `IOException` and `Exception`, all do the same thing, `e.printStackTrace()`. Once `prepare()` is gone, nothing in the try declares `IOException` at all, so that clause would not even compile as a checked catch. A single `catch (Exception e)` covers everything the old three did, with the same handling. The `java.io.IOException` import then has no remaining use and goes too.

Release logic appears twice: inside `playAudio` it checks for null, releases and clears the field, and in `onDestroyed` it checks for null and releases without clearing. I want one private helper, `releasePlayer`, that does the full check, release and clear, and is called from both spots. The anonymous `LifecycleHandler` can call the outer private method directly. Clearing the field on destroy is harmless and avoids ever holding a released player in the field. I keep the `releasePlayer()` call inside the try in `playAudio`, so any failure during release is still caught exactly as before, rather than escaping to the caller.

I considered other ways to simplify. One option is to keep one long-lived player and reuse it with `reset()` and `setDataSource` on each sound, which would give a meaning to the player built during setup. That would change how sounds are loaded, since resources would go through a file descriptor instead of `create`, and it would change failure behaviour for missing sounds. That goes well beyond a refactor. Another option is to move `start()` into the try. That would alter the documented rule that start runs for any created player even if a later step threw, so I leave it where it is and keep its comment.

Edge cases matter most around the missing sound, which one caller's test exercises with `playAudio("no_such_sound")`. Under the present lines, `getIdentifier` gives 0, `create` returns null or throws, the following `setAudioStreamType` call on null throws a `NullPointerException` (or create's own exception propagates), the broad catch prints it, the field stays null, and nothing starts. Under the new lines the same chain runs: the release helper has already cleared the field, `create` yields null or throws, `setAudioStreamType` fails and is caught by the single `catch (Exception e)`, and the null check before `start()` skips playback. The call still returns normally.

For a present sound, say a raw resource named by `voca.getAudio()`, the present lines release the previous player, create and prepare a new one through `create`, set the stream type, call `prepare()`, catch the resulting `IllegalStateException`, print it, and start. The new lines release, create, set the stream type and start, with no exception and no stack trace. The audible result is identical.

Removing the empty player from setup changes the field's initial state from a blank player to null. Only this class touches the field, since it is private. `playAudio` already copes with null, because the helper checks before releasing, and `onDestroyed` already checked for null because of the missing-sound case. A screen that is opened and closed without playing anything now releases nothing, where before it released a blank player, so no native resources are held in the meantime.

Several comments describe the old shape and would become false. The class header says `initContent` creates an empty player, so it has to say only that it reads the extras and shows the fragment. The field's comment should say the player is null until the first sound and is released on replacement or destruction. The comment in `onDestroyed` should mention the never-played case alongside the missing sound. The comment about `create` returning a prepared player stays accurate. The comment about `start()` also stays true, since `setAudioStreamType` is still a later step that can throw.

A test should pin down that `playAudio("no_such_sound")` still returns without throwing and leaves nothing playing, and that a valid sound name starts playback. A further case worth adding is that destroying the activity before any sound has played does not throw. The launch path, which passes the category and phrase extras, is untouched, so the fragment still receives the same values, including the zero and null defaults when no extras are present.

@@ -1,6 +1,6 @@
 /*
- * Screen for one phrase. initContent creates an empty MediaPlayer, reads the category id and
- * phrase from the launching intent's extras, and shows PharseDetailFragment with them. playAudio
+ * Screen for one phrase. initContent reads the category id and phrase from the launching
+ * intent's extras, and shows PharseDetailFragment with them. playAudio
  * releases the current player, builds a new one from a raw resource named by filename and starts
  * it. The lifecycle handler releases whichever player remains when the activity is destroyed.
  */
@@ -15,12 +15,11 @@
 import com.talvero.model.Phrase;
 import com.talvero.ults.LifecycleHandler;
 
-import java.io.IOException;
-
 public class PharseActivity extends BaseActivity{
 
     /**
-     * Each PharseActivity has its own player, released when the next sound replaces it.
+     * Each PharseActivity has its own player, released when the next sound replaces it or the
+     * activity is destroyed. It stays null until the first sound is played.
      */
     private MediaPlayer mediaPlayer;
     private Phrase phrase;
@@ -32,7 +31,6 @@
     }
 
     private void setupFragment() {
-        mediaPlayer = new MediaPlayer();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // Without extras, categoryId stays 0 and phrase stays null, and the fragment is still
@@ -53,19 +51,11 @@
 
     public void playAudio(String filename) {
         try {
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            releasePlayer();
             // create returns a player that is already prepared, and it returns null (or throws)
             // when the resource is missing; then nothing is started below.
             mediaPlayer = MediaPlayer.create(this, getResources().getIdentifier(filename, "raw", getPackageName()));
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.prepare();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,6 +63,16 @@
         // later step inside the try threw.
         if (mediaPlayer != null) {
             mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Releases the current player, if any, and clears the field so no released player is kept.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
@@ -86,10 +86,8 @@
 
             @Override
             public void onDestroyed() {
-                // The field is null when the last sound was missing.
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
+                // The field is null when nothing was played or the last sound was missing.
+                releasePlayer();
             }
 
             @Override
